Player status files are not crash-safe. Every save truncates the player's JSON file and rewrites it in place. If the server stops partway through, the file ends up empty or cut off, and the player's history goes with it.

Today an empty file silently resets the player to "alive" with no deaths. A cut-off file makes every lookup for that player throw, and one such file breaks lookups by nickname for everybody.

Saving should never leave a half-written file. The previous version should survive as a backup, and loading should recover from that backup. A damaged file should be kept aside for inspection rather than overwritten.

The manager keeps one JSON file per player and treats it as the only copy of that player's state: status, death count, the recovery timer and the last death location. `savePlayerData` opens a `FileWriter` directly on `<uuid>.json`, which truncates the file at once, and then streams Gson output into it. If the process dies between the truncation and the close, the file on disk is either empty or holds a prefix of the JSON. Nothing else holds the data, so the damage is permanent.

The read side handles the two outcomes badly and unevenly. An empty file makes `gson.fromJson` return null. `getPlayerData` answers that by calling `createNewPlayerData`, which writes a fresh "alive" record with no last death over the file. The player's recorded death disappears without a trace. A cut-off file is worse in a different way. Gson reports it as a `JsonSyntaxException`, which is a runtime exception, so the `catch (IOException e)` around the read never sees it. The exception escapes `getPlayerData`, and through it `setPlayerDead`, `setPlayerAlive` and `isPlayerAlive`. `getPlayerDataByUUID` lets it through as well. In `getPlayerDataByNick` the same exception escapes the loop, so a single bad file anywhere in the folder stops the lookup for every nickname.

The fix has two halves. Writes must never damage the current file, and reads must have something to fall back to when a file is damaged anyway.

For the write, I serialise into `<uuid>.json.tmp` first and move it over `<uuid>.json` only after the writer has closed cleanly. `Files.move` with `ATOMIC_MOVE` makes the replacement a single rename on file systems that support it. Where the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncating in place. If writing the temporary file fails, the stack trace is printed as before and the method returns without touching the player file. Callers keep the old contract: errors are printed, not thrown, and the file may lag behind the cache. A leftover `.tmp` from an interrupted save is harmless. It does not end in ".json", so the nickname listing ignores it, and the next save overwrites it.

Atomic writes alone do not help with files that are already damaged, or that get damaged some other way, so each save also keeps the version it replaces. Just before the move, if `<uuid>.json` exists, it is copied to `<uuid>.json.bak` with `REPLACE_EXISTING`. The backup is therefore always the previous successful save. I considered moving the old file to the backup name instead of copying it. That would leave a moment with no main file at all, and a crash in that moment would leave the player loadable only from the backup. A copy keeps the main file in place until the rename replaces it.

Loading then goes through one helper that takes a base name and a flag. It reads `<base>.json`. If that gives data, the data is used. If the file is empty or its JSON is malformed, the helper reads `<base>.json.bak` instead. A small reader helper turns `JsonSyntaxException` into null, the same answer an empty file already gives, so both kinds of damage follow one path. An `IOException` from opening a file still propagates, and `getPlayerData` still turns it into `UncheckedIOException`. That keeps the existing rule that a file which exists but cannot be read must never be overwritten with fresh data. I deliberately do not catch `JsonIOException`. That is a genuine read failure rather than damaged content, and today it propagates too.

One interaction needs care. Suppose the main file is damaged and the data is recovered from the backup. The next save would copy the damaged main file over the good backup before writing. So when the flag is set, the loader first renames the damaged main file to `<uuid>.json.broken`. After that the next save finds no main file, skips the backup copy, and leaves the good backup alone. Renaming rather than deleting also leaves the bad file for an administrator to look at. If the rename fails, the `IOException` propagates, and `getPlayerData` refuses to continue instead of writing anything.

`getPlayerData` passes the flag. When both the main file and the backup are missing, empty or damaged, it still calls `createNewPlayerData`. So a first join behaves exactly as it does now, and an empty file with no backup still yields fresh data. The difference is that the empty or damaged file now survives as `.broken`.

`getPlayerDataByUUID` shares the loader with the flag set, because `DeathCompassGUI` uses it to read other players' last deaths. A recovered backup is worth caching there just as in `getPlayerData`. The method still never creates data. It returns null when neither file holds data or a file cannot be opened, and its comment now says exactly that.

`getPlayerDataByNick` is deliberately read-only. It never caches, and I do not want a nickname search moving files around, so it calls the loader without the flag. It must also find players whose main file has already been set aside and who exist only as a backup. The listing therefore accepts names ending in ".json" or ".json.bak" and strips the suffix to a base name. A `LinkedHashSet` removes the duplicates while keeping listing order, so "first in listing order wins" still holds, now per player rather than per file. Stripping the exact suffix, instead of cutting at the first dot, means other `.json` files in the folder are still read exactly as before. An unreadable player is skipped, as the existing comment says. A damaged one no longer aborts the whole search.

Here are two concrete cases. First, a file cut off after `{"nick": "Steve", "uuid": "...` with a backup from the previous save whose status is "dead". Today any `getPlayerData` call for Steve throws `JsonSyntaxException`, and `getPlayerDataByNick("steve")` throws for the whole server. With the new lines, the cut-off file becomes `<uuid>.json.broken`, the backup is returned and cached with status "dead", and the next save writes a fresh `<uuid>.json` without touching the backup. Second, an empty `<uuid>.json` with no backup. Today it yields a fresh "alive" record written over the empty file. With the new lines, the result for the caller is the same fresh "alive" record, and the empty file is kept as `.broken`.

Nothing in the JSON itself changes. The field layout and the single `<uuid>.json` per player are exactly what existing servers already have. Old folders without backups load as before, and they gain a backup on each player's next save. The public method names and signatures all stay the same. The `savePlayerData` call made by `WoundedPlayerManager` and `HardSur`, and the save inside `removeFromCache`, all get the new behaviour without any change on their side.

Tests should pin down several things. After a save, the main file holds the new data, the backup holds the previous data, and no `.tmp` remains. An empty main file with a valid backup loads the backup and leaves a `.broken` file. A truncated main file behaves the same way instead of throwing. After that recovery, one more save leaves the backup still equal to the recovered data. With both files empty, `getPlayerData` creates fresh data while `getPlayerDataByUUID` returns null. `getPlayerDataByNick` finds a player that exists only as a `.bak` and skips a damaged file instead of throwing.

@@ -2,27 +2,40 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
- * One JSON file per player, named by UUID, under player_status. Entries stay in the cache until
- * removeFromCache.
+ * One JSON file per player, named by UUID, under player_status. Saves go through a temporary file
+ * and keep the replaced version as a backup, which loading falls back to when the main file is
+ * empty or damaged. Entries stay in the cache until removeFromCache.
  */
 public class PlayerDataManager {
+    // Files kept next to "<uuid>.json": the save in progress, the version replaced by the last
+    // save, and a damaged file set aside on load ("<uuid>.json.broken").
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String BROKEN_SUFFIX = ".broken";
+
     private final File dataFolder;
     private final Gson gson;
     private final Map<UUID, PlayerData> cache;
@@ -52,25 +65,20 @@
             return cache.get(uuid);
         }
 
-        File playerFile = new File(dataFolder, uuid.toString() + ".json");
-
-        if (playerFile.exists()) {
-            try (FileReader reader = new FileReader(playerFile)) {
-                PlayerData data = gson.fromJson(reader, PlayerData.class);
-                // Пустой файл дает null: создаем данные заново
-                if (data != null) {
-                    cache.put(uuid, data);
-                    return data;
-                }
-            } catch (IOException e) {
-                // Файл есть, но не читается: не перезаписываем сохраненные данные
-                throw new UncheckedIOException(e);
-            }
-            // A file that parses to null is replaced by fresh data written over it.
-            return createNewPlayerData(player);
-        } else {
-            return createNewPlayerData(player);
-        }
+        PlayerData data;
+        try {
+            data = loadFromDisk(uuid.toString(), true);
+        } catch (IOException e) {
+            // Файл есть, но не читается: не перезаписываем сохраненные данные
+            throw new UncheckedIOException(e);
+        }
+        if (data != null) {
+            cache.put(uuid, data);
+            return data;
+        }
+        // Neither the file nor its backup holds data (missing, empty or damaged): fresh data is
+        // created and written. A damaged main file has already been set aside by then.
+        return createNewPlayerData(player);
     }
 
     /**
@@ -89,6 +97,43 @@
         return data;
     }
 
+    /**
+     * Reads baseName + ".json" and falls back to its backup when that file is missing, empty or
+     * damaged. With setAsideDamaged, an empty or damaged main file is first renamed to end in
+     * BROKEN_SUFFIX, so the next save cannot copy it over the good backup. Returns null when
+     * neither file holds data. A file that cannot be opened throws.
+     */
+    private PlayerData loadFromDisk(String baseName, boolean setAsideDamaged) throws IOException {
+        File playerFile = new File(dataFolder, baseName + ".json");
+        if (playerFile.exists()) {
+            PlayerData data = readFile(playerFile);
+            if (data != null) {
+                return data;
+            }
+            if (setAsideDamaged) {
+                // Поврежденный файл не удаляем, а откладываем в сторону
+                moveReplacing(playerFile, new File(dataFolder, baseName + ".json" + BROKEN_SUFFIX));
+            }
+        }
+        File backupFile = new File(dataFolder, baseName + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            return readFile(backupFile);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty file and for JSON that is cut off or malformed, for example by a
+     * write that was interrupted.
+     */
+    private PlayerData readFile(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, PlayerData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void setPlayerDead(Player player) {
         PlayerData data = getPlayerData(player);
 
@@ -154,10 +199,24 @@
 
     public void savePlayerData(UUID uuid, PlayerData data) {
         File playerFile = new File(dataFolder, uuid.toString() + ".json");
-        // The whole file is rewritten. Errors are only printed, so the file can lag behind the
-        // cached data.
-        try (FileWriter writer = new FileWriter(playerFile)) {
+        File tempFile = new File(dataFolder, uuid.toString() + TEMP_SUFFIX);
+        // The data is written to a temporary file and then moved over the player file, so an
+        // interrupted save never leaves the player file half written. The replaced version is kept
+        // as the backup. Errors are only printed, so the file can lag behind the cached data.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             gson.toJson(data, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (playerFile.exists()) {
+                // Предыдущая версия остается резервной копией
+                Files.copy(playerFile.toPath(),
+                        new File(dataFolder, uuid.toString() + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(tempFile, playerFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -173,6 +232,19 @@
         }
     }
 
+    /**
+     * Moves source over target in one step where the file system allows it, and as a plain
+     * replacing move elsewhere.
+     */
+    private void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void removeFromCache(UUID uuid) {
         PlayerData data = cache.get(uuid);
         if (data != null) {
@@ -191,13 +263,22 @@
     public PlayerData getPlayerDataByNick(String nick) {
         // Reads every file from disk and ignores the cache, so unsaved cached changes are not
         // seen. Nothing read here is cached. Matching ignores case, and with duplicates the first
-        // file in listing order, which is unspecified, wins.
-        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".json"));
+        // player in listing order, which is unspecified, wins. A player whose file is empty or
+        // damaged is matched through the backup; nothing on disk is moved here.
+        File[] files = dataFolder.listFiles(
+                (dir, name) -> name.endsWith(".json") || name.endsWith(BACKUP_SUFFIX));
         if (files == null) return null;
 
+        Set<String> baseNames = new LinkedHashSet<>();
         for (File file : files) {
-            try (FileReader reader = new FileReader(file)) {
-                PlayerData data = gson.fromJson(reader, PlayerData.class);
+            String name = file.getName();
+            String suffix = name.endsWith(BACKUP_SUFFIX) ? BACKUP_SUFFIX : ".json";
+            baseNames.add(name.substring(0, name.length() - suffix.length()));
+        }
+
+        for (String baseName : baseNames) {
+            try {
+                PlayerData data = loadFromDisk(baseName, false);
                 if (data != null && data.getNick() != null && data.getNick().equalsIgnoreCase(nick)) {
                     return data;
                 }
@@ -209,17 +290,15 @@
     }
 
     public PlayerData getPlayerDataByUUID(UUID uuid) {
-        // Unlike getPlayerData, this never creates data. Missing, empty or unreadable files give
-        // null.
+        // Unlike getPlayerData, this never creates data. It falls back to the backup as
+        // getPlayerData does, and gives null when neither file holds data or a file cannot be
+        // opened.
         if (cache.containsKey(uuid)) {
             return cache.get(uuid);
         }
 
-        File playerFile = new File(dataFolder, uuid.toString() + ".json");
-        if (!playerFile.exists()) return null;
-
-        try (FileReader reader = new FileReader(playerFile)) {
-            PlayerData data = gson.fromJson(reader, PlayerData.class);
+        try {
+            PlayerData data = loadFromDisk(uuid.toString(), true);
             if (data != null) {
                 cache.put(uuid, data);
             }
